The router test stops at the intent: it checks that "/h5" starts the web screen with the right extra, but never that this intent really opens the page. For "/web" it checks only the target class, not that the bundle arrives. Both hops should be pinned.

The router test in H5ActivityTest calls RouterHelper.navigate for "/h5" and "/web" with a bundle whose extra_url is "/about". For "/h5" it reads the next started activity and checks the class name and the extra. For "/web" it checks only the class name. Nothing runs the H5Activity that the router asked for. So a router intent that carries the extra but that the screen cannot use would still pass. The comment in the test already says the bundle is passed along, yet only one of the two paths checks it.

I want the test to take the intent the router produced and open the screen with it, the same way the other test opens it with a hand-built intent. The open helper today builds its own intent from a path string, so I split it. A new overload takes a ready intent and does the buildActivity/setup work. The string version builds the intent and hands it on. The existing callers keep calling open(String) unchanged. I prefer this to copying the build-and-setup lines into the router test, because the setup comment then stays in one place.

Order matters. getNextStartedActivity pops the queue, and a created H5Activity might start something of its own. So I make both router calls and read both started intents first, and only then open the screen. The "/web" intent gets the same extra check as "/h5". After open(started), the page is read through webView(), which is valid because an H5Activity now exists. The expected address is built from UrlBuilder.getBaseUrl(), so the check holds whichever host AppStart.ensureStarted sets up.

As an example, with extra_url "/about" today the test passes once the "/h5" intent has the extra, whatever the screen then loads. With the new lines, the last loaded URL must equal getBaseUrl() + "/about". The "/web" intent must also carry "/about" as its extra_url rather than only the right component.

@@ -35,6 +35,10 @@
 
     private H5Activity open(String url) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), H5Activity.class).putExtra("extra_url", url);
+        return open(intent);
+    }
+
+    private H5Activity open(Intent intent) {
         ActivityController<H5Activity> controller = Robolectric.buildActivity(H5Activity.class, intent);
         // setup() runs create, start and resume, so the page is already loaded when the test reads
         // it.
@@ -87,8 +91,15 @@
         assertEquals(H5Activity.class.getName(), started.getComponent().getClassName());
         assertEquals("/about", started.getStringExtra("extra_url"));
         assertTrue(com.rensara.framework.router.RouterHelper.navigate(app, "/web", bundle));
+        Intent startedWeb = shadowOf(app).getNextStartedActivity();
         assertEquals(com.sollenex.android.common.WebViewActivity.class.getName(),
-                shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+                startedWeb.getComponent().getClassName());
+        assertEquals("/about", startedWeb.getStringExtra("extra_url"));
+
+        // The intent the router started opens the page on the environment's web host, as a
+        // direct start does. Opened last so nothing it starts is mistaken for a router start.
+        open(started);
+        assertEquals(UrlBuilder.getBaseUrl() + "/about", shadowOf(webView()).getLastLoadedUrl());
     }
 
     @Test
